The logic that handles a submitted password in the lock screen controller is harder to follow than it needs to be. When the app is locked, both the matching and the non-matching branch end with their own call to close the view. When the app is unlocked, the checks on a new password sit in an if/else-if/else chain with the save logic buried in its last branch. I want that logic flattened so each path is easy to read on its own. Every observable result must stay exactly the same: messages, errors, which settings are saved, their order, and when the screen closes.

Today `submitPassword` branches on `settings.isAppLocked()`. On the locked side it compares `password` with `settings.getAppLockPass()`. A match calls `settings.setAppLocked(false)` and then `view.close()`. A mismatch calls `view.showMessage(StringResources.lock_app_wrong_password)` and then `view.close()`. So `view.close()` is written twice, once at the end of each branch. On the unlocked side, the length check, the confirmation check and the saving form one three-way chain. The actual work of storing the password and the seven switches is nested two levels deep inside the final `else`.

Nothing is wrong with what this produces, but the shape hides the rules. The locked path always closes, and that is only obvious after reading both inner branches. The unlocked path has two ways to refuse and one way to succeed, but all three look like peers in one chain. I want the closing on the locked side stated once, after the inner if/else. I also want the new-password checks pulled into a private `isValidNewPassword(password, confirmPassword)`. It shows the relevant error and returns false on refusal. Then the unlocked side becomes a single `else if (isValidNewPassword(...))` whose body is only the saving.

I considered hoisting `view.close()` out of the outer if altogether, since three of the five outcomes call it. That would also close the screen after a too-short or mismatched new password, which the current lines never do. So it would change behaviour, and I reject it. I also considered having the validator return the error resource rather than calling `showError` itself. That requires knowing the exact type of the `StringResources` constants, which is probably an int resource id but is not something this class declares. Letting the helper call `view.showError` keeps the change independent of that.

Order matters in each path and stays as it is. On a correct unlock, `setAppLocked(false)` still runs before `close()`. On a wrong password, `showMessage` still comes before `close()`, and no setting is written, so the app stays locked. In the helper, the length test `password.length() < 6` still runs before the equality test against `confirmPassword`. A 5-character password therefore still gets `lock_app_password_min` even if the confirmation differs, and exactly 6 characters passes. On success, `setAppLockPass` still precedes `setAppLocked(true)`, and the seven setters follow in the same order, each taking its argument straight through.

For example, say the app is locked, the stored pass is "secret1" and the user types "secret1". Today that sets locked to false and closes. After the change it sets locked to false, leaves the inner if, and reaches the single `view.close()`. The calls are the same and in the same order. Now say the app is unlocked, the password is "abcde" and the confirmation is "xyz". Today `showError(lock_app_password_min)` runs and nothing else does. After the change the helper shows that same error and returns false, and the `else if` has no else, so nothing is saved and nothing is closed. With "abcdef" and "abcdef", both versions store the pass, set locked, store the switches and close.

Edge cases carry over unchanged. A null `password` still fails on `password.equals` on the locked side or on `password.length()` on the unlocked side, exactly where it fails now. A null `confirmPassword` still simply fails to match. The `confirmPassword` and switch arguments are still ignored while locked. The constructor and the public signature of `submitPassword` are untouched, so the setup activity that builds the controller compiles and behaves as before.

The comments move with the code. The comment about a wrong password leaving the app locked now sits beside the `showMessage` call. The close gets one comment saying it happens whether or not the password matched. The note about length being checked before matching belongs on the helper, since that is where the order now lives. The class header stays accurate, so it needs no change.

A test should pin this down with a mocked view and preferences. A wrong password while locked gives exactly one `showMessage` and one `close`, and no `setAppLocked` call. A correct one gives `setAppLocked(false)` followed by one `close`. While unlocked, a 5-character password with a differing confirmation gives only the minimum-length error, with no `close` and no setter calls. A 6-character mismatch gives only the unmatching error. A valid pair gives the full setter sequence in order, then a single `close`.

@@ -39,40 +39,46 @@
             if (password.equals(settings.getAppLockPass())) {
                 //set status to unlocked
                 settings.setAppLocked(false);
-                // close current screen
-                view.close();
             } else {
-                // show error message and close
+                // show error message; a wrong password changes no setting, so the app stays
+                // locked after the screen closes.
                 view.showMessage(StringResources.lock_app_wrong_password);
-                // A wrong password changes no setting, so the app stays locked after the screen
-                // closes.
-                view.close();
             }
-        } else {
-            // check min length
-            if (password.length() < 6) {
-                // Length is checked before matching, so a 5-character password gets the
-                // minimum-length error even if confirmPassword differs; 6 characters passes this
-                // check.
-                view.showError(StringResources.lock_app_password_min);
-            } else if (!password.equals(confirmPassword)) {
-                view.showError(StringResources.lock_app_password_unmatching);
-            } else {
-                // The password is saved before the locked flag is set, and the seven switches are
-                // saved after it, each taken straight from its argument.
-                settings.setAppLockPass(password);
-                //save the selections
-                settings.setAppLocked(true);
-                settings.setRefreshEnabled(refreshSettings);
-                settings.setSyncLogEnabled(syncLog);
-                settings.setIncompleteEnabled(viewIncomplete);
-                settings.setPrevEnabled(viewPrevious);
-                settings.setViewResponsesEnabled(viewResponses);
-                settings.setEditResponsesEnabled(editResponses);
-                settings.setLockSurveyEnabled(lockSurvey);
+            // close current screen whether or not the password matched
+            view.close();
+        } else if (isValidNewPassword(password, confirmPassword)) {
+            // The password is saved before the locked flag is set, and the seven switches are
+            // saved after it, each taken straight from its argument.
+            settings.setAppLockPass(password);
+            //save the selections
+            settings.setAppLocked(true);
+            settings.setRefreshEnabled(refreshSettings);
+            settings.setSyncLogEnabled(syncLog);
+            settings.setIncompleteEnabled(viewIncomplete);
+            settings.setPrevEnabled(viewPrevious);
+            settings.setViewResponsesEnabled(viewResponses);
+            settings.setEditResponsesEnabled(editResponses);
+            settings.setLockSurveyEnabled(lockSurvey);
 
-                view.close();
-            }
+            view.close();
         }
     }
+
+    /*
+     * Shows the matching error and returns false when a new password cannot be stored. Length is
+     * checked before matching, so a 5-character password gets the minimum-length error even if
+     * confirmPassword differs; 6 characters passes this check.
+     */
+    private boolean isValidNewPassword(String password, String confirmPassword) {
+        // check min length
+        if (password.length() < 6) {
+            view.showError(StringResources.lock_app_password_min);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            view.showError(StringResources.lock_app_password_unmatching);
+            return false;
+        }
+        return true;
+    }
 }
